A study review carries its assessments as one flat list, and each assessment knows which reviewer wrote it, but the review cannot be read per reviewer. Anyone wanting to show feedback grouped by reviewer, or only one reviewer's feedback, has to walk the list by hand and remember that the list may be null. The review should be able to say which reviewers took part, each once and in response order, and to give the assessments of a chosen reviewer. A missing list should simply read as no reviewers and no assessments. Existing data and behaviour stay as they are.

The review fragment stores its assessments exactly as it receives them. The constructor checks the typename and then assigns the list with no check, and the comment on the field says outright that it may be null. Each assessment keeps its own reviewerId. So the information needed to read a review per reviewer is all there, but the only way to it is the raw public list.

That makes every per-reviewer reader repeat the same three steps: test the list for null, loop, and compare reviewer ids. The null test is the one most easily forgotten, because nothing in the field's type reminds anyone of it. The sync code in MultiSyncTransaction already takes this list and loops over it directly, so walking it in place is the habit callers have. I want the question "what did this reviewer say" answered where the list and its optionality are known.

I need two answers rather than one. A grouped display first has to know which reviewers exist, then fetch the assessments of each. So reviewerIds gives the distinct ids and assessmentsBy gives the matching entries for one id. The comparison itself belongs to the assessment, which owns the field, so I put it there as isBy and let the fragment's lookup call it.

The obvious alternative is a single map from reviewer id to a list of assessments, kept in a transient volatile field beside cachedToString and cachedHashCode. It would save repeated passes, but it adds state to a class that is otherwise a plain value, and a caller who wants one reviewer still gets null for an unknown key. A review probably has only a handful of assessments, so a plain pass on each call is cheap enough and there is no cache to keep right. Another option is to replace a null list with an empty one in the constructor, but that would erase the difference between an absent list and an empty one, and the header says equals and hashCode handle null explicitly. ChaptersMarshaller also writes the field back out from the same value, so I leave what is stored alone.

Order matters for display. A plain HashSet would hand reviewers back in an arbitrary order, so I collect ids in a LinkedHashSet, which keeps the position of each first appearance. The matching assessments go into an ArrayList in list order. Both results are wrapped as unmodifiable: they are computed views of the review, and adding to one would otherwise look as if it changed the review when it does not.

Take a review whose list holds three assessments: a1 by r1 with score 4.0, a2 by r2 with score 3.5, and a3 by r1 with score 5.0. Today the fragment offers that list and nothing more, so a caller has to discover for itself that r1 appears twice. With the new methods, reviewerIds gives r1 then r2, assessmentsBy("r1") gives a1 then a3, and assessmentsBy("r2") gives a2 alone. An id that is not present, say "r9", gives an empty list.

Now take a review built with a null list. At present a loop over assessments throws a NullPointerException unless the caller has tested the field first. Under the new methods reviewerIds is an empty set and assessmentsBy returns an empty list for any id, while the field itself still reads null. A caller who cares whether the server sent a list at all can therefore still tell, and one who only wants to show feedback does not have to care.

Two smaller cases need a decision. A list in a response can probably contain a null element, and the constructor does nothing to exclude one, so both loops skip null items instead of failing halfway. A null argument to assessmentsBy matches nothing, because isBy calls equals on the stored id and passes the argument in, and equals against null is false. That relies on the stored reviewerId being non-null, which the assessment constructor probably enforces in the same way as it does for feedback. Ids are compared exactly, with no trimming or case folding, since they are identifiers and not text that people type.

Nothing existing changes its result. The new methods only read the final fields, and the constructors keep their signatures and assignments. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library. The header and the comment on the field should mention the new way in, because that comment is where a reader learns about the null case.

A test should pin down the three-assessment example, including the order of reviewers and of r1's two entries. It should also cover a null list, an empty list, an unknown id, a null id and a list with a null element. One more check should confirm that both results refuse modification and that assessments is still null after the lookups on a review built with null.

@@ -4,15 +4,19 @@
  * assessments list, mapping each item through StudyAssessmentReader and the shared
  * AssessmentMapper. Unlike the other fields, the list itself is optional: the constructor accepts
  * null, and equals and hashCode handle that case explicitly. Both classes cache their hash code
- * and string form after first use.
+ * and string form after first use. reviewerIds and assessmentsBy read the list per reviewer; they
+ * treat a null list as an empty one and are computed on each call.
  */
 package app.fragments;
 
 import android.support.v4.media.d_2;
 import android.support.v4.media.e_2;
 import app.course.CustomType;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -30,7 +34,8 @@
     };
     public final String __typename;
     /**
-     * May be null; the constructor does not check it.
+     * May be null; the constructor does not check it. To read the assessments per reviewer without
+     * a null check, use reviewerIds and assessmentsBy.
      */
     public final List<Assessment> assessments;
     public transient volatile String cachedToString;
@@ -105,6 +110,14 @@
             this.feedback = feedback;
         }
 
+        /**
+         * Whether the given reviewer wrote this assessment. Ids are compared exactly; null matches
+         * no assessment.
+         */
+        public boolean isBy(String reviewerId) {
+            return this.reviewerId.equals(reviewerId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             boolean result = true;
@@ -160,6 +173,38 @@
         this.assessments = list;
     }
 
+    /**
+     * The ids of all reviewers with an assessment here, each once, in the order in which they first
+     * appear in the list. Unmodifiable, and empty when the list is null.
+     */
+    public Set<String> reviewerIds() {
+        Set<String> reviewerIds = new LinkedHashSet<>();
+        if (this.assessments != null) {
+            for (Assessment assessment : this.assessments) {
+                if (assessment != null) {
+                    reviewerIds.add(assessment.reviewerId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(reviewerIds);
+    }
+
+    /**
+     * The assessments written by the given reviewer, in list order. Unmodifiable, and empty when the
+     * reviewer has none or the list is null.
+     */
+    public List<Assessment> assessmentsBy(String reviewerId) {
+        List<Assessment> matches = new ArrayList<>();
+        if (this.assessments != null) {
+            for (Assessment assessment : this.assessments) {
+                if (assessment != null && assessment.isBy(reviewerId)) {
+                    matches.add(assessment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = true;
